GradientGlowFilter only checks its constructor arguments with an assert, and asserts are normally off at run time. A colour array and ratio array of different lengths are accepted. So are more than 255 colours, ratios outside 0..255, and a passes value that does not fit in four bits.

Such a filter either fails later in write with an array index error or is written silently corrupted. The colour count, ratios or flag byte are truncated, and the record no longer reads back as it was built.

Bad values should be rejected when the filter is created. A filter whose arrays were changed afterwards should fail before any bytes or size are produced from it. Callers should expect IllegalArgumentException from the constructor, and IOException from getSize and write.

The constructor of GradientGlowFilter stores the two gradient arrays, the four fixed-point values, the strength, the three flags and the pass count. Its only check is `assert (gradientColors.length == gradientRatio.length)`. Assertions are disabled unless the JVM runs with -ea, so in a normal run that line does nothing at all. Every combination of arguments is accepted, and problems surface much later, if they surface at all.

The write method shows what the record can hold. The colour count goes through writeUI8, so it has one unsigned byte. Each ratio also goes through writeUI8. The pass count goes through writeUB(4, ...), so it has four bits that share the flag byte with the three flags and the constant bit. A comment in write already admits the weak spot: it "assumes gradientRatio is at least as long as gradientColors; the constructor only asserts equal length."

Take a filter built with two colours and the ratio array {0, 255, 128}. Today the constructor accepts it, getSize reports 20 plus two colour sizes plus 2, and write emits a count of 2, two colours and the ratios 0 and 255. The third ratio is dropped without a word. Swap the lengths, with three colours and two ratios, and write emits the count, all three colours and the first two ratios. Then it throws ArrayIndexOutOfBoundsException while reading gradientRatio[2], leaving a partly written record in the stream.

The range problems are quieter. A ratio of 300 or a colour array of 300 entries cannot be written by writeUI8 as it stands; the stream probably gets the low byte only. For 300 colours, getSize still counts all 300 entries and write still emits them all, so the byte count agrees with the size. But the count byte says something else, and read would then parse colours as ratios and the rest of the record out of step. A passes value of 16 does not fit in writeUB(4, ...). Whatever writeUB does with the extra bit, the flag byte no longer means what the caller asked for. None of these raise an error today.

The fix belongs at construction. I want one private static helper that takes the two arrays and the pass count. It returns a description of the first problem, or null when the values fit. It checks that the lengths match, that there are at most 255 colours, that every ratio lies in 0..255, and that passes lies in 0..15. Returning a message rather than throwing lets two callers use the same checks with different exception types. The constructor turns a message into IllegalArgumentException, which is the usual signal for bad arguments and replaces the assert line outright.

Checking only in the constructor is not quite enough. The constructor keeps the caller's arrays by reference, so a caller can change a ratio to 300 after construction, and the write path would again emit garbage. Cloning the arrays would close that hole, but it changes aliasing behaviour that some caller may rely on. It also does nothing for a filter whose arrays are shared on purpose. I would rather check again at the point of output.

For that I add a small private instance method that runs the same helper on the current fields and throws IOException with the message. Both getSize and write declare IOException already, so no signature changes. An unwritable record is a fair reason for a write to fail.

Checking in getSize as well as in write matters for ordering. A tag writer probably asks each filter for its size before it writes a length header. If only write complained, the header could already be out with a length that the body never fills. With the check at the top of getSize, the failure comes before any length derived from the filter is written.

The read path needs no change. read takes the count from readUI8, so it can never exceed 255. It allocates both arrays with that same length, fills each ratio from readUI8, and takes passes from readUB(4). A filter produced by read always passes the new checks. That matters because Filter dispatches FILTER_GRADIENTGLOWFILTER straight to GradientGlowFilter.read, and parsed data must keep round-tripping unchanged. Valid filters built through the constructor also produce exactly the same bytes as before, because the layout of write is untouched. Only the check is added ahead of it.

Some comments and docs must follow the change. The comment in write about assuming gradientRatio is long enough becomes false, so it should say that the lengths are checked above. The constructor Javadoc should state the limit of 255 colours and the 0..255 range of each ratio. It should also gain an @throws for IllegalArgumentException. The Javadoc of write should say that an IOException can also mean the arrays no longer fit the record. The passes documentation already gives (0..15), which matches the new check.

A caller can notice three differences. Mismatched or out-of-range arguments now fail at construction with IllegalArgumentException instead of later with AssertionError, ArrayIndexOutOfBoundsException or nothing. A null array now fails in the constructor with NullPointerException when its length is taken, rather than on the first getSize or write. And a filter mutated into an unwritable state fails in getSize or write with IOException. Messages name the offending value, for example "gradientRatio[1] is 300, must be in the interval (0..255)". The empty ratio-and-colour case, zero entries on both sides, stays legal, since an empty gradient still fits the record.

Tests should pin the boundaries exactly. Construction should succeed with 255 colours and with ratios 0 and 255. It should fail with 256 colours, with a ratio of -1 or 256, with passes of 16 or -1, and with lengths 2 and 3 in either order. After construction of a valid filter, setting a ratio in the original array to 256 should make both getSize and write throw IOException, and write should leave the output stream empty. Finally, a filter written and read back should still give identical bytes on a second write.

@@ -29,9 +29,11 @@
   /**
    * Creates a <code>GradientGlowFilter</code> object.
    * 
-   * @param gradientColors pass in the colors to draw the gradient.
+   * @param gradientColors pass in the colors to draw the gradient, at most
+   *          255 of them.
    * @param gradientRatio the length of <code>gradientColors</code> and
-   *          <code>gradientRatio</code> must be the same.
+   *          <code>gradientRatio</code> must be the same, and each ratio
+   *          must be in the interval <code>(0..255)</code>.
    * @param blurX the horizontal blur value, in the interval
    *          <code>(0.0..65536.0)</code>.
    * @param blurY the vertical blur value, in the interval
@@ -47,12 +49,20 @@
    *          <code>false</code>.
    * @param isOnTop <code>true</code> if on top, otherwise <code>false</code>
    * @param passes strength of image, in the interval <code>(0..15)</code>.
+   * @throws IllegalArgumentException if the array lengths differ, there are
+   *           more than 255 colors, a ratio is outside
+   *           <code>(0..255)</code> or <code>passes</code> is outside
+   *           <code>(0..15)</code>.
    */
   public GradientGlowFilter(Rgba[] gradientColors, int[] gradientRatio,
       double blurX, double blurY, double angle, double distance,
       double strength, boolean isInnerShadow, boolean isKnockout,
       boolean isOnTop, int passes) {
-    assert (gradientColors.length == gradientRatio.length);
+    // Reject values that the record cannot hold instead of relying on an
+    // assertion, which is usually disabled at run time.
+    String problem = validate(gradientColors, gradientRatio, passes);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
     this.gradientColors = gradientColors;
     this.gradientRatio = gradientRatio;
     this.blurX = blurX;
@@ -66,12 +76,59 @@
     this.passes = passes;
   }
 
+  /**
+   * Checks that the gradient and pass values can be stored in a
+   * <code>GRADIENTGLOWFILTER</code> record without being truncated.
+   * 
+   * @param gradientColors the gradient colors.
+   * @param gradientRatio the gradient ratios.
+   * @param passes the number of passes.
+   * @return a description of the first problem found, or <code>null</code>
+   *         if the values can be written as they are.
+   */
+  private static String validate(Rgba[] gradientColors, int[] gradientRatio,
+      int passes) {
+    if (gradientColors.length != gradientRatio.length)
+      return "gradientColors has " + gradientColors.length
+          + " entries but gradientRatio has " + gradientRatio.length;
+    // The color count is stored in a single unsigned byte.
+    if (gradientColors.length > 255)
+      return "at most 255 gradient colors are allowed, got "
+          + gradientColors.length;
+    // Each ratio is stored as an unsigned byte.
+    for (int i = 0; i < gradientRatio.length; i++) {
+      if (gradientRatio[i] < 0 || gradientRatio[i] > 255)
+        return "gradientRatio[" + i + "] is " + gradientRatio[i]
+            + ", must be in the interval (0..255)";
+    }
+    // Passes share the flag byte and only have four bits.
+    if (passes < 0 || passes > 15)
+      return "passes is " + passes + ", must be in the interval (0..15)";
+    return null;
+  }
+
+  /**
+   * Fails if the arrays were changed after construction in a way that the
+   * record can no longer hold.
+   * 
+   * @throws IOException if the current values cannot be written.
+   */
+  private void checkWritable() throws IOException {
+    String problem = validate(this.gradientColors, this.gradientRatio,
+        this.passes);
+    if (problem != null)
+      throw new IOException("Invalid GradientGlowFilter: " + problem);
+  }
+
   public int getFilterId() {
     // Fixed identifier written ahead of this filter's body to tell filter types apart.
     return FILTER_GRADIENTGLOWFILTER;
   }
 
   public int getSize(int version) throws IOException {
+    // Checked here as well so that an unwritable filter fails before any
+    // length derived from it is written.
+    checkWritable();
     // 20 fixed bytes: four 32-bit fixed values (16), one 8.8 fixed strength (2), one flag byte (1)
     // and the color count byte (1). Each gradient entry adds its color plus one ratio byte.
     int totalSize = 20;
@@ -84,15 +141,17 @@
    * Writes the <code>GradientGlowFilter</code> to the output stream.
    * 
    * @param os the output stream.
-   * @throws IOException if an I/O error occurs.
+   * @throws IOException if an I/O error occurs, or if the gradient arrays no
+   *           longer fit the record because they were changed after the
+   *           filter was created.
    */
   public void write(SwfOutputStream os) throws IOException {
+    checkWritable();
     // All colors are written before all ratios, not interleaved; read relies on this layout.
     os.writeUI8(this.gradientColors.length);
     for (int i = 0; i < this.gradientColors.length; i++)
       os.write(this.gradientColors[i]);
-    // Assumes gradientRatio is at least as long as gradientColors; the constructor only asserts
-    // equal length.
+    // gradientRatio has the same length as gradientColors; checked above.
     for (int i = 0; i < this.gradientColors.length; i++)
       os.writeUI8(this.gradientRatio[i]);
     os.writeFIXED(this.blurX);
